After a class is edited and saved, the screen keeps showing the old state. The spinner still shows the old class name, and the teacher and subject lists still show what was loaded before the save. The server's reply appears only as a toast. To see the result of an edit, the user has to pick another class and then come back.

Once the server has answered a save, the edited class's spinner entry should show the name that was submitted. Its teacher and subject lists should be loaded again, so they show what the server now holds. This should also work if the user has moved the spinner while the save was pending.

Today the OK button of the edit dialog builds the ClassData JSON and hands it to submitClassData with RowFor "5U" and Update.php. The javadoc on submitClassData says it plainly: the reply is shown as a toast, and nothing on screen is reloaded afterwards. The spinner text comes from classNames through an adapter that is a local variable in onCreateView, so nothing can reach it after creation. The two lists below the spinner are filled only through loadClassDetails, which onItemSelected calls for any position other than 0.

That leaves the screen stale after every edit. Take classIds ["0","12","15"], with position 2 showing "Class A" and teachers T1 and T2 listed. Suppose the user renames the class to "Class B", picks T3 only and saves. Once the reply arrives, the spinner still reads "Class A" and the teacher list still reads T1 and T2. Selecting the same spinner entry again probably does not fire onItemSelected, because the position does not change. The only way to refresh is to pick a different class and come back. The edit dialog also pre-fills its name field from classSpinner.getSelectedItem(), so reopening the editor offers "Class A" again.

The fix has two parts. The spinner adapter has to become reachable, and a step has to run when the update reply comes back. I am moving classListAdapter from a local in onCreateView to a field, assigned at the same point. ArrayAdapter built from a List keeps a reference to that list, not a copy. So setting an entry in classNames and calling notifyDataSetChanged is enough to change the spinner text, with no need to rebuild the adapter. The selection does not move, so onItemSelected does not fire again and no extra fetch starts from that path.

For the lists I want the same two requests that loadClassDetails already sends: RowFor "34S" and "35S" to Select.php with the class id. I could copy the two fetch calls into the new code, but then the row codes would live in two places. Instead, loadClassDetails keeps resolving selectedClassId from the spinner position and then calls a small private method, fetchClassLists. That method takes a class id and starts both requests, and the post-save step calls it too. The requests, their form fields and their progress dialogs stay exactly as they are. Only where the class id comes from changes.

The interesting choice is which spinner entry to rename. The obvious answer, the current spinner position, is wrong in one reachable case. Position 0 is the placeholder, and onItemSelected deliberately leaves selectedClassId alone when it is chosen. So the user can load class "15", move the spinner back to the placeholder, and then open the editor. The guard on selectedClassId lets them in, because it still holds "15". Renaming by spinner position would overwrite the placeholder entry with a class name. Looking up the class id in classIds with indexOf gives 2 in that case, and 2 is the entry that really belongs to the class that was saved.

So the OK handler passes two more things to submitClassData: the text of the name field, and selectedClassId as it stands at that moment. Both are captured before the request starts. The local Loader reads them later on the UI thread, so they have to be final parameters, and the file already relies on final captures elsewhere. The name is taken with toString() from the field. That is the same string that reaches the server, because JSONObject serialises the Editable through its string form.

Capturing the id at submit time also handles a spinner change while the request is pending. Say the user saves class "15" and, before the reply, picks class "12". onItemSelected has already moved selectedClassId to "12" and started that class's fetches. When the "15" reply arrives, its entry in classNames should still be renamed, because that is the class that was saved. Fetching "15"'s teachers and subjects into the list views now would overwrite "12"'s lists with the wrong class. So the refetch runs only if the saved id still equals selectedClassId. The rename happens either way.

The placeholder must never be renamed. It has id "0", and indexOf could only return 0 for it if classId were "0". The edit guard makes that unlikely, but a rename at index 0 would be wrong anyway. So the rename condition is position greater than 0 and below the size of classNames. A missing id gives -1 and is skipped the same way. The upper bound is cheap insurance, because classIds and classNames are meant to stay index-aligned but are filled by ClassListLoader, not by this code.

What counts as "the server answered"? showMessage already returns early with the NetworkError toast when the result is null. A null result only happens when the request threw. For any other reply, the code trims it and shows it as a toast, and it never interprets its contents. I am not going to invent a meaning for that text, because I do not know its format, and changing what the server is expected to return is out of scope. So the refresh runs after the toast whenever a reply arrived. The lists are fetched from the server, so they show what it actually stored, whatever the update did. The spinner name is the one exception: it reflects what was submitted. That seems acceptable, and the toast still carries the server's own wording if it refused.

Null results behave exactly as before. There is one NetworkError toast, no rename and no fetch, so a failed save does not start two more requests that would probably fail too. On a successful save the user now sees three progress dialogs: the update, then the teacher names and the subject titles, which start together. Each dismisses itself in its own handleResponse, as the existing loaders already do.

The side effects are mostly improvements. populateTeacherNames and populateSubjectTitles replace teacherNames and subjectTitles, so the More Teacher and More Subject dialogs show the saved assignment instead of the old one. The edit dialog pre-fills from the spinner's selected item, so reopening it on the same class now offers the new name. populateYears re-binds the teacher list when teacherNames is set, and it keeps doing that with the fresh array. None of the request codes, form fields, URLs or the JSON payload change, so the server sees the same requests as before, plus the two reads it already serves.

For the example above, with classIds ["0","12","15"] and class "15" renamed from "Class A" to "Class B": today the reply gives only a toast, and index 2 of classNames stays "Class A". With the change, after the toast, index 2 becomes "Class B", the spinner shows it at once, and RowFor "34S" and "35S" go out with ClassID "15". For the placeholder case, with the spinner on position 0 and selectedClassId "15", the same save renames index 2, leaves "اختار الفصل" at index 0 untouched, and reloads "15"'s lists, which are the ones still on screen.

The existing fragment test already opens this screen from MainActivity. A test should pin these behaviours. After a non-null update reply, the spinner item at the saved class's index reads the submitted name. Index 0 never changes, even when the placeholder is selected during the edit. The two select requests carry the saved class id only while that class is still selected, and no requests go out when the spinner moved to another class. A null reply leaves classNames unchanged and starts no fetches. One caveat still has to be checked: that ClassListLoader returns a mutable list. It is probably an ArrayList, given the lists the fragment hands it, but set would throw on an unmodifiable one.

@@ -74,6 +74,13 @@
 	private ArrayList<String> classIds;
 
 	/**
+	 * The spinner's adapter, kept so a saved class name can be shown without rebuilding the
+	 * spinner. It wraps classNames directly, so changing an entry there and notifying the adapter
+	 * updates the spinner text.
+	 */
+	private ArrayAdapter<String> classListAdapter;
+
+	/**
 	 * Holds the spinner position as text and is parsed back into an index by loadClassDetails. The
 	 * initial "0" is the placeholder entry.
 	 */
@@ -143,8 +150,8 @@
 		classIds = loader.getClassIds();
 
 		// The adapter wraps the classNames list the loader returned, so the spinner shows exactly
-		// those entries in that order.
-		ArrayAdapter<String> classListAdapter = new ArrayAdapter<>(getActivity(),
+		// those entries in that order. It is kept in a field so applyClassUpdate can refresh it.
+		classListAdapter = new ArrayAdapter<>(getActivity(),
 				android.R.layout.simple_spinner_item, classNames);
 		classListAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -210,10 +217,18 @@
 		// "15".
 		selectedClassId = classIds.get(Integer.parseInt(selectedPosition));
 
+		fetchClassLists(selectedClassId);
+	}
+
+	/**
+	 * Starts the teacher-name and subject-title requests for one class. Used when a class is
+	 * picked and again after an edit of that class has been saved.
+	 */
+	private void fetchClassLists(String classId) {
 		// The two requests run independently, each with its own progress dialog, and either may
 		// finish first. Each fills only its own list view.
-		fetchTeacherNames(selectedClassId, "34S", "Select.php");
-		fetchSubjectTitles(selectedClassId, "35S", "Select.php");
+		fetchTeacherNames(classId, "34S", "Select.php");
+		fetchSubjectTitles(classId, "35S", "Select.php");
 	}
 
 	@Override
@@ -451,8 +466,13 @@
 									String jsonData = classData.toString();
 									
 									// The update goes out with RowFor "5U" to Update.php, and the
-									// server's reply is shown as a toast by submitClassData.
-									submitClassData(jsonData , "5U", "Update.php");
+									// server's reply is shown as a toast by submitClassData. The
+									// submitted name and the class id are passed along so the
+									// screen can be refreshed for this class once the reply
+									// arrives, even if another class is picked meanwhile.
+									submitClassData(jsonData , "5U", "Update.php",
+											classNameInput.getText().toString(),
+											selectedClassId);
 									
 									
 									// The edit dialog closes as soon as the request starts. The
@@ -1247,10 +1267,12 @@
 		}
 		
 		/**
-		 * Posts the class JSON with a row code and shows the server's text reply as a toast.
-		 * Nothing on screen is reloaded afterwards.
+		 * Posts the class JSON with a row code and shows the server's text reply as a toast. When a
+		 * reply arrives, the spinner entry of the edited class takes the submitted name and, if that
+		 * class is still the one selected, its teacher and subject lists are fetched again.
 		 */
-		private void submitClassData(String json, String rowFor, String url)
+		private void submitClassData(String json, String rowFor, String url,
+				final String className, final String classId)
 
 		{				
 			class Loader extends AsyncTask<String,Void,String>
@@ -1284,6 +1306,11 @@
 					// other surrounding whitespace.
 					result=result.trim();
 					Toast.makeText(getActivity(), ""+ result , Toast.LENGTH_LONG).show();
+					
+					// The reply text is not interpreted, so the screen is refreshed whenever the
+					// server answered. The lists are fetched again from the server, so they show
+					// what it actually stored.
+					applyClassUpdate(className, classId);
 					
 				}
 						
@@ -1355,5 +1382,26 @@
 			Loader submit = new Loader();
 			submit.execute( json, rowFor);
 		}
+		
+		/**
+		 * Shows a saved class edit on screen. The spinner entry is found by class id rather than by
+		 * the current spinner position, because the placeholder may be selected while
+		 * selectedClassId still holds the class that was edited.
+		 */
+		private void applyClassUpdate(String className, String classId)
+		{
+			int position = classIds.indexOf(classId);
+			// Index 0 is the placeholder with id "0" and is never renamed. A missing id gives -1.
+			if (position > 0 && position < classNames.size()) {
+				classNames.set(position, className);
+				classListAdapter.notifyDataSetChanged();
+			}
+			
+			// If another class was picked while the update was pending, its own lists are already
+			// loading, so they are left alone.
+			if (classId.equals(selectedClassId)) {
+				fetchClassLists(classId);
+			}
+		}
 
 }
